The shell red packet detail request parses the best grabber's uid and the current user's grab record from the response, but keeps both to itself. Screens can only ask whether a given uid is the best one; they cannot get the best grabber's profile or VIP info, or the user's own grab record. They also cannot tell whether the server sent a grab record at all. A reload without one should not leave an earlier record in place. The request should expose both, with clear "absent" answers and no nulls.

The class does two parsing jobs. In parseExtra it collects VIP and member info into two LongSparseArray maps keyed by uid, and reads the follow flag and the back tips. In parseResponse it fills wishDetail from "info", reads "bestuid" into bestUid with optLong, and passes the "grabinfo" object to the grabInfo field's parse. Callers already use getWishDetail, getVipInfo, isFollow and getBackTips. The adapter receives the whole request object, probably so it can look up per-uid info while rendering rows.

The gap is that two of the parsed values lead nowhere. bestUid is read only through isBestUid(uid), which answers yes or no for a uid the caller already has. A screen that wants to show the best grabber as a header has no way to learn who that is. The grabInfo field is worse off: it is parsed on every response and has no getter at all. The only GrabInfo objects leaving the class are the per-item ones built in parseItem, and the comment there already warns that they are separate from the field. So the user's own result from "grabinfo" is parsed and then dropped.

There is also a staleness problem in the current line grabInfo.parse(grabInfoJSon). optJSONObject returns null when "grabinfo" is missing, and that null goes straight into parse. The comment in parseResponse says that WishDetail.parse ignores null. If GrabInfo does the same, which still has to be checked, a second response without "grabinfo" would leave the first response's values in the field. Once the record becomes public, that would show the user a grab that the latest response no longer reports.

I want accessors for both values, plus a way to ask whether each was present. For the best grabber that means getBestUid, a hasBestUid check, and two convenience lookups: getBestUserInfo and getBestVipInfo. They return the stored info for that uid or a fresh empty object, like getUserInfo and getVipInfo already do. For the grab record that means getGrabInfo, which is never null, and hasGrabInfo, which reflects whether the last response carried the object. I also add hasUserInfo(uid) and hasVipInfo(uid). Those two getters never return null and hand back a fresh empty object on a miss, so today a caller cannot tell a real but sparse entry from a miss. With the best grabber now exposed, that question comes up right away: is the best uid actually described in "userinfos"?

For the grab record, parseResponse should build a new GrabInfo each time. It calls parse only when the JSON object exists, records hasGrabInfo from that null check, and then assigns the new object to the field. This keeps the "not present" case independent of how GrabInfo.parse treats null. It also means a missing "grabinfo" always gives an empty record rather than a leftover one. Replacing the object instead of clearing it is safe because nothing outside the class holds a reference to the field today. Once getGrabInfo exists, a caller who keeps the returned object sees a snapshot of that response, which is the clearer contract.

I considered mirroring the existing lookup style and storing the grab record in a sparse map keyed by the current user's uid. That would mean comparing the uid from AppGlobals with values whose types I would have to assume. It adds nothing, because "grabinfo" is already the current user's record by the request's own meaning. A single field with a presence flag fits the response shape.

For the best grabber, I keep the rule isBestUid already states: a uid of 0 never counts as best. hasBestUid is just bestUid != 0. I rewrite isBestUid on top of it as hasBestUid() && uid == bestUid. That is the same boolean as uid == bestUid && uid != 0: when the two uids are equal, uid != 0 and bestUid != 0 are the same test. The existing javadoc on isBestUid stays true, so it does not need to change.

getBestUserInfo and getBestVipInfo check hasBestUid first and return a fresh empty object when there is no best grabber. Without that check, getBestVipInfo would call getVipInfo(0). The comment in parseExtra says a null element in "vipinfos" stores an empty VipInfo under uid 0, so a "no best grabber" lookup could land on that stored entry. Its content would be empty either way. Even so, routing the no-best case away from uid 0 keeps the answer from depending on junk entries. It also keeps the two best-lookups symmetric with hasBestUid.

The comments need touching in a few places. The header says the parse overrides fill the best grabber's uid and the grab record; I add that these now have getters and presence checks. The bestUid field comment gains the note that 0 means none. The grabInfo field gets a short javadoc saying it is replaced on every parse. The parseItem comment refers to "the grabInfo field filled in parseResponse"; I reword it to point at the record returned by getGrabInfo so it reads correctly against the public API. The local variable in parseItem still shadows the field, which is fine.

A first example: a response with "bestuid" absent and no "grabinfo". Today bestUid is 0 and isBestUid(anything) is false. grabInfo.parse(null) runs, and the field keeps whatever parse leaves behind, but nobody can read it anyway. With the new lines, getBestUid() is 0, hasBestUid() is false, and isBestUid(0) and isBestUid(42) are both false. getBestUserInfo() returns a new empty MemberInfo, hasGrabInfo() is false, and getGrabInfo() is a freshly constructed GrabInfo.

A second example: "bestuid" is 123, "userinfos" holds an entry whose id is 123, and "grabinfo" is an object. Today isBestUid(123) is true and the record is parsed into the field but unreachable. Afterwards isBestUid(123) is still true and hasBestUid() is true. getBestUserInfo() returns the very MemberInfo stored under 123, the same instance getUserInfo(123) returns, and hasUserInfo(123) is true. hasGrabInfo() is true and getGrabInfo() holds the parsed record. If a later parse of the same request brings no "grabinfo", hasGrabInfo() turns false and getGrabInfo() is a new empty object rather than the earlier record.

Existing callers are unaffected. The activity builds the request with an id, then uses getWishDetail, getVipInfo with the owner id, isFollow and getBackTips; none of those change. The adapter constructor takes the request as a whole and keeps compiling. The request parameters in fillParams, the path, the parseExtra logic and parseItem's behaviour stay as they are, so nothing the server relies on moves. The only observable difference for code outside the new methods is that the grabInfo field is now replaced per parse instead of parsed in place. Since no getter existed before, nobody could observe that.

Edge cases worth a test: "bestuid" present but 0, which must behave exactly like absent. "bestuid" set to a uid missing from "userinfos": getBestUserInfo gives an empty MemberInfo, hasUserInfo for it is false, and two calls give different objects, matching getUserInfo's documented behaviour. "grabinfo" given as a non-object value such as a string: optJSONObject returns null, so hasGrabInfo is false. Two parses in a row, the first with "grabinfo" and the second without, must end with hasGrabInfo false and an empty record. A test should also confirm that isBestUid gives the same answers as before for 0, the best uid, and some other uid, with and without "bestuid".

@@ -3,7 +3,8 @@
  * packet id and the signed-in user's id. The parse overrides fill several things: per-uid lookups
  * of VIP and member info, the follow flag, the back tips, the packet detail, the best grabber's
  * uid and the current grab record. Lookups by uid return a fresh empty object instead of null when
- * the uid is missing.
+ * the uid is missing. The best grabber and the current grab record are exposed through their own
+ * getters, together with checks that tell whether the response named them at all.
  */
 package com.alvevel.phonics.shellhongbao2;
 
@@ -38,7 +39,7 @@
      */
     private LongSparseArray<MemberInfo> userInfos = new LongSparseArray<>();
 
-    // 最佳用户id
+    // 最佳用户id, 0 when the response named no best grabber
     private long bestUid;
 
     /**
@@ -46,8 +47,14 @@
      */
     private WishDetail wishDetail = new WishDetail();
 
-    // 拆到的红包数据
+    /**
+     * 拆到的红包数据. Replaced on every parse, so a response without "grabinfo" does not keep the
+     * record of an earlier response.
+     */
     private GrabInfo grabInfo = new GrabInfo();
+
+    // Whether the last response carried a "grabinfo" object
+    private boolean hasGrabInfo;
 
     public ShellDetailRequest(long id) {
         activityId = id;
@@ -90,10 +97,16 @@
         // null.
         wishDetail.parse(info);
 
+        // optLong gives 0 for a missing "bestuid", which means no best grabber.
         bestUid = response.optLong("bestuid");
 
         JSONObject grabInfoJSon = response.optJSONObject("grabinfo");
-        grabInfo.parse(grabInfoJSon);
+        hasGrabInfo = grabInfoJSon != null;
+        GrabInfo parsed = new GrabInfo();
+        if (hasGrabInfo) {
+            parsed.parse(grabInfoJSon);
+        }
+        grabInfo = parsed;
     }
 
     @Override
@@ -103,6 +116,20 @@
 
     public String getBackTips() {
         return backTips;
+    }
+
+    /**
+     * The uid from "bestuid", or 0 when the response named no best grabber.
+     */
+    public long getBestUid() {
+        return bestUid;
+    }
+
+    /**
+     * Whether the response named a best grabber. A uid of 0 never counts, as in isBestUid.
+     */
+    public boolean hasBestUid() {
+        return bestUid != 0;
     }
 
     /**
@@ -116,6 +143,14 @@
         return userInfos.get(uid);
     }
 
+    /**
+     * Whether "userinfos" carried an entry for the uid, as opposed to getUserInfo falling back to
+     * an empty MemberInfo.
+     */
+    public boolean hasUserInfo(long uid) {
+        return userInfos.get(uid) != null;
+    }
+
     public WishDetail getWishDetail() {
         return wishDetail;
     }
@@ -128,16 +163,61 @@
     }
 
     /**
+     * Whether "vipinfos" carried an entry for the uid, as opposed to getVipInfo falling back to
+     * an empty VipInfo.
+     */
+    public boolean hasVipInfo(long uid) {
+        return vipInfos.get(uid) != null;
+    }
+
+    /**
      * A uid of 0 never counts as best, so when "bestuid" is absent (read as 0) no user is best.
      */
     public boolean isBestUid(long uid) {
-        return uid == bestUid && uid != 0;
+        return hasBestUid() && uid == bestUid;
+    }
+
+    /**
+     * Member info of the best grabber, or a new empty MemberInfo when there is no best grabber or
+     * "userinfos" did not include that uid.
+     */
+    public MemberInfo getBestUserInfo() {
+        if (!hasBestUid()) {
+            return new MemberInfo();
+        }
+        return getUserInfo(bestUid);
+    }
+
+    /**
+     * VIP info of the best grabber, or a new empty VipInfo when there is no best grabber or
+     * "vipinfos" did not include that uid.
+     */
+    public VipInfo getBestVipInfo() {
+        if (!hasBestUid()) {
+            return new VipInfo();
+        }
+        return getVipInfo(bestUid);
     }
 
     public boolean isFollow() {
         return isFollow;
     }
 
+    /**
+     * The grab record from the last response's "grabinfo", or an empty GrabInfo when that
+     * response had none. Never null.
+     */
+    public GrabInfo getGrabInfo() {
+        return grabInfo;
+    }
+
+    /**
+     * Whether the last response carried a "grabinfo" object.
+     */
+    public boolean hasGrabInfo() {
+        return hasGrabInfo;
+    }
+
     @Override
     protected void fillParams(JSONObject jsonObject) throws JSONException {
         super.fillParams(jsonObject);
@@ -148,8 +228,8 @@
 
     @Override
     protected GrabInfo parseItem(JSONObject jsonObject) {
-        // Builds a fresh GrabInfo per item, separate from the grabInfo field filled in
-        // parseResponse.
+        // Builds a fresh GrabInfo per item, separate from the record returned by getGrabInfo,
+        // which comes from parseResponse.
         GrabInfo grabInfo = new GrabInfo();
         grabInfo.parse(jsonObject);
         return grabInfo;
